Saved foreign gastronomies can only be updated one at a time. When one action changes several, each gets its own modification time, and listeners hear about the first before the rest are saved, so they can read a half-updated set.

Please let callers update a list of them in one call. All entries should carry the same modification time, and update broadcasts should go out only after saving has ended, even if it fails partway. The caller should get back the stored gastronomies in order, without those that could not be stored. Updating a single gastronomy must behave as it does today.

Today updateBlocking does everything for one gastronomy in a single pass. It checks that the object is syncable and that its id maps to this repository's type, puts a new lastModifiedAt into the meta, hands the result over for storage, turns the raw answer back into a Gastronomy and calls sendUpdateBroadcast. That suits one object. The time is read inside the builder chain and the broadcast sits right behind the conversion, so neither can be shared or postponed by someone with several objects.

A caller with several changed gastronomies therefore has to loop, and the loop shows two flaws. Each round reads the clock again, so entries changed by one action can end up with different modification times. Each round also broadcasts before the next object is stored. A receiver that reloads on the broadcast, which is probably what receivers do, can then read a set in which only the first entries are new. The caller must also sort out the null results by hand.

Take three gastronomies, A, B and C, where A and C are valid and B has an id of another repository type. Say the clock moves from 10:15:00 to 10:15:01 during the loop. With the present lines A is stamped 10:15:00 and broadcast, B gives null, and C is stamped 10:15:01 and broadcast. With the new batch method A and C both carry 10:15:00, B is skipped, the result is a list of A and C, and the two broadcasts follow once C is stored. If null comes back from the engine for C, the result is only A, with one broadcast.

I split the work along those two seams. A private storeModifiedGastronomy keeps the check, the meta building and the storing, but takes lastModifiedAt as a parameter and no longer broadcasts. A private broadcastUpdatedGastronomy sends the broadcast with the ids of the stored result, as happens now. updateBlocking becomes a short method that calls both, and updateGastronomiesBlocking reads the clock once, stores each entry and then broadcasts for each one stored.

The obvious alternative is a batch method that just calls updateBlocking in a loop. It would tidy up the null results but keep both real flaws, because the separate clock readings and the early broadcasts live inside that method. Copying the body into a second method would solve them, but the rule about which objects may be stored would then exist twice and could drift apart. Rejecting the whole batch because of one unsuitable entry would be stricter than the present null result for a single object, so I skip such entries instead.

Holding back the broadcasts brings a new risk. If storing the third entry throws, the first two are already saved, and without care nobody would hear about them. The present loop does not have that gap, since each broadcast follows its own store. So the broadcasts go into a finally block: the entries stored so far are announced and the exception still reaches the caller. The batch is not a transaction, and I say in the method comment that entries stored before a failure stay stored.

For the single update I want no visible difference. The result is the same, null still means nothing was stored and nothing is broadcast, and the broadcast still comes after the store. The one shift is that the clock is now read before the syncable check rather than after it, which matters to nobody, because the value is simply dropped when the check fails. The override keeps its signature, and RepositoryManager hands out this concrete type through getForeignGastronomies, so its callers can reach the batch method without any change there.

A few smaller cases follow from the shape of the loop. An empty list gives an empty list and no broadcast. If the same gastronomy appears twice, both versions are stored in order and two broadcasts go out, just as two single updates would do. I leave that alone, since dropping one of them would be a guess about what the caller means. I pass the time as a String, which is probably what iso8601Timestamp returns given its name; the compiler will settle that.

A test should pin down the mixed batch: only the valid entries come back, in input order, with equal lastModifiedAt values. It should also check that no broadcast precedes the last store, and that a store failing on a later entry still leads to broadcasts for the earlier ones and to the exception. For updateBlocking it should confirm one broadcast on success and none when the result is null.

@@ -10,9 +10,13 @@
 import com.zendelix.sdk.objects.ooi.verbose.Gastronomy;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * The concrete repository for saved foreign gastronomies.
+ * The concrete repository for saved foreign gastronomies. Changed gastronomies are stored one at a
+ * time or as a batch that shares one lastModifiedAt.
  */
 public class ForeignGastronomiesRepository extends ForeignContentRepository<Gastronomy> {
 
@@ -42,6 +46,45 @@
    */
   @Override
   public Gastronomy updateBlocking(@NonNull Gastronomy object) {
+    Gastronomy updatedGastronomy = storeModifiedGastronomy(object, TimestampUtils.iso8601Timestamp());
+    if (updatedGastronomy != null) {
+      broadcastUpdatedGastronomy(updatedGastronomy);
+    }
+    return updatedGastronomy;
+  }
+
+  /**
+   * Stores several changed foreign gastronomies with one common lastModifiedAt and returns the stored
+   * ones in input order. Entries for which updateBlocking would return null are left out. Broadcasts
+   * are sent after the last store. If storing fails, entries stored before the failure stay stored.
+   */
+  @NonNull
+  public List<Gastronomy> updateGastronomiesBlocking(@NonNull List<Gastronomy> objects) {
+    String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+    List<Gastronomy> updatedGastronomies = new ArrayList<>(objects.size());
+    try {
+      for (Gastronomy object : objects) {
+        Gastronomy updatedGastronomy = storeModifiedGastronomy(object, lastModifiedAt);
+        if (updatedGastronomy != null) {
+          updatedGastronomies.add(updatedGastronomy);
+        }
+      }
+    } finally {
+      // Runs after a failure as well, so that entries already stored are still announced.
+      for (Gastronomy updatedGastronomy : updatedGastronomies) {
+        broadcastUpdatedGastronomy(updatedGastronomy);
+      }
+    }
+    return updatedGastronomies;
+  }
+
+  /** The broadcast carries the ids of the stored result, not of the input. */
+  private void broadcastUpdatedGastronomy(@NonNull Gastronomy stored) {
+    sendUpdateBroadcast(SyncUtils.getLocalId(stored), SyncUtils.getBackendId(stored));
+  }
+
+  /** Stores the gastronomy with the given lastModifiedAt. Sending the broadcast is left to the caller. */
+  private Gastronomy storeModifiedGastronomy(@NonNull Gastronomy object, @NonNull String lastModifiedAt) {
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       // Building from the existing meta keeps its other fields, workflow included. A missing meta
       // starts from an empty builder.
@@ -54,7 +97,7 @@
               : Timestamp.builder();
 
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(oldTimestampBuilder.lastModifiedAt(lastModifiedAt).build())
               .build();
 
       Gastronomy newGastronomy = object.newBuilder().meta(newMeta).build();
@@ -64,14 +107,8 @@
               getDbJson().asJson(newGastronomy),
               getDbJson().asSnippetJson(newGastronomy));
 
-      // A null from the engine yields null and no broadcast. The broadcast carries the ids of the
-      // stored result, not of the input.
-      Gastronomy updatedGastronomy = (rawGastronomy != null) ? getDbJson().fromJson(rawGastronomy, Gastronomy.class) : null;
-      if (updatedGastronomy != null) {
-        sendUpdateBroadcast(SyncUtils.getLocalId(updatedGastronomy), SyncUtils.getBackendId(updatedGastronomy));
-      }
-
-      return updatedGastronomy;
+      // A null from the engine yields null, which tells the caller not to broadcast.
+      return (rawGastronomy != null) ? getDbJson().fromJson(rawGastronomy, Gastronomy.class) : null;
     }
     return null;
   }
